The login screen's empty-field check is tested for only one case: the login button with a blank password. Nothing checks a blank e-mail or both fields blank, and nothing checks that the sign-up button refuses empty fields at all. A regression there could send half-empty sign-ups to the shop server without any test failing. The tests should cover every blank-field combination on both buttons. Each case should show the fill-all-fields toast, leave the screen open, and store no customer id and no login flag. No case may pass on a toast left over from an earlier one.

The existing test of the blank-field path, wrongPasswordOrEmptyFieldIsToldAndNothingIsStored, first checks the wrong-password toast. It then submits "asha@example.com" with an empty password through the login button and asserts three things. The toast equals the fill_all_fields string, userID() is "", and ConstantValues.IS_USER_LOGGED_IN is false. The comment there says no waitUntil is needed because the check runs inside the click handler before any request is sent. That synchronous behaviour is what makes these cases cheap to test, and yet only one combination on one button is covered.

Two gaps follow. A blank e-mail with a filled password is never submitted, and neither is a pair where both fields are blank. A handler that checked only the password field would pass today. The sign-up button is worse off, because it is only exercised with complete credentials. If its handler lost its empty check, a blank sign-up would reach the server, and no test would notice.

I want one list of the blank combinations, shared by both buttons, so the two sides cannot drift apart. A private static String[][] near the top of the class holds three pairs. The first is "asha@example.com" with "", which keeps today's case. The second is "" with "secret1" and the third is "" with "". Each entry leaves at least one field empty. I use the seeded e-mail on purpose. If the sign-up empty check were missing, that request would not quietly succeed; the server would refuse it as a taken e-mail. The toast would then read "This e-mail is already registered" and the test would fail plainly.

The assertions for one refused submit belong in a small static helper next to userID(). It takes the controller that submit returns and checks the fill_all_fields toast, which it reads through that activity's getString as the current test does. It also checks that userID() is "" and that IS_USER_LOGGED_IN is false. It adds one check the current test lacks: the activity is not finishing. The other refusals in this class, the wrong password and the taken e-mail, already assert that the screen stays open. An empty-field refusal should behave the same way, and a finish() before the check would be a real bug. This adds a check and drops none.

The subtle part is the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far in the test. After the first blank case shows fill_all_fields, a second case would also read fill_all_fields even if its click showed nothing. So the loop calls ShadowToast.reset() before each submit. ShadowToast is already imported, and reset is its static way to clear the record of shown toasts. A case that shows no toast then finds no latest toast and fails instead of passing silently.

Here is an example. Take the blank e-mail pair "" and "secret1" on btn_sign_up, with a handler that checks only the password. Today nothing submits this pair. With the new loop, the request goes out and the toast record stays empty until the server answers, so the toast assertion fails. A correct handler shows fill_all_fields at once. The helper then sees the screen still open, userID() as "", and the flag false, and the case passes.

A second example is the existing pair "asha@example.com" and "" on the login button. It now runs as the first iteration of the loop. The outcome is the same as today, the fill_all_fields toast with no id and no flag, plus the new assertion that isFinishing is false. The wrong-password part above it is untouched. It still waits for "Wrong password" and asserts that the screen stays open.

For the login test I replace the tail after the wrong-password check. The explicit "empty" submit and its three assertions become a loop over the shared pairs. Each iteration resets the toasts, submits through btn_login and calls the helper. I keep the comment about why no waitUntil is needed and extend it to name the three combinations and the reason for the reset. The sign-up side gets its own test, placed right before the wrong-password test. It runs the same loop through btn_sign_up, with a short comment that the handler must stop these before the server is asked.

The class header describes how the tests read state and says most checks poll with waitUntil. I add a sentence saying that the empty-field checks are the exception: they are read straight after the click, for both buttons. Otherwise the header would suggest that every check polls. The submit javadoc stays accurate because submit still builds a new activity per call. Each iteration gets fresh, empty fields before the pair is typed in, and no field text carries over between cases.

Whitespace-only input such as "   " is left out deliberately. The code does not show whether the handler trims its fields, and this task only pins down behaviour for fields that are truly empty. Nothing outside this test class changes. The helpers are private, and submit and userID keep their signatures.

@@ -6,7 +6,9 @@
  * other tests either write that same state through logIn or run as a guest. They then launch
  * MainActivity and walk its screens with the row, waitForScreen and waitUntil helpers. Server
  * answers arrive later on the main looper, so most checks poll with waitUntil rather than
- * asserting right after a click.
+ * asserting right after a click. The empty-field checks are the exception: both the login and the
+ * sign-up button refuse blank fields inside the click handler, so those tests read the toast
+ * straight after the click.
  */
 package com.melnetec;
 
@@ -59,6 +61,17 @@
 public class AccountsTest extends AppTestCase {
 
     /**
+     * E-mail and password pairs that each leave at least one field blank. The app must refuse all
+     * of them in the click handler, whichever of the two buttons is pressed. The seeded e-mail is
+     * used on purpose, so a sign-up that slipped past the check would end on a different toast.
+     */
+    private static final String[][] EMPTY_FIELDS = {
+            {"asha@example.com", ""},
+            {"", "secret1"},
+            {"", ""},
+    };
+
+    /**
      * Builds a new LoginSignUpActivity with setup() (create, start, resume), so every call starts
      * with empty fields. It types the credentials and clicks the given button, which is
      * R.id.btn_login or R.id.btn_sign_up. The click only sends the request, so callers wait on the
@@ -77,6 +90,18 @@
      */
     private static String userID() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userID", "");
+    }
+
+    /**
+     * Checks that a submit was stopped by the empty-field check: the fill_all_fields toast shows,
+     * the screen stays open for another try, and no customer id or login flag is left behind.
+     * Callers clear the toasts before submitting, so an earlier toast cannot satisfy the check.
+     */
+    private static void assertRefusedAsEmpty(ActivityController<LoginSignUpActivity> screen) {
+        assertEquals(screen.get().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+        assertEquals("", userID());
+        assertFalse(ConstantValues.IS_USER_LOGGED_IN);
     }
 
     @Test
@@ -113,18 +138,30 @@
     }
 
     @Test
+    public void signUpWithAnEmptyFieldIsRefusedBeforeAnyRequest() {
+        // Every blank combination must be stopped by the click handler before the server is
+        // asked, exactly as the login button does.
+        for (String[] fields : EMPTY_FIELDS) {
+            ShadowToast.reset();
+            assertRefusedAsEmpty(submit(fields[0], fields[1], R.id.btn_sign_up));
+        }
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldIsToldAndNothingIsStored() {
         ActivityController<LoginSignUpActivity> wrong = submit("asha@example.com", "nope", R.id.btn_login);
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login leaves the screen open, the same as a refused sign-up.
         assertFalse(wrong.get().isFinishing());
 
-        ActivityController<LoginSignUpActivity> empty = submit("asha@example.com", "", R.id.btn_login);
         // No waitUntil is needed here, so the empty-field check runs inside the click handler
-        // before any request is sent.
-        assertEquals(empty.get().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals("", userID());
-        assertFalse(ConstantValues.IS_USER_LOGGED_IN);
+        // before any request is sent. A blank password, a blank e-mail and both blank must all be
+        // stopped there. The toasts are cleared before each case so that one case cannot pass on
+        // the toast left by the case before it.
+        for (String[] fields : EMPTY_FIELDS) {
+            ShadowToast.reset();
+            assertRefusedAsEmpty(submit(fields[0], fields[1], R.id.btn_login));
+        }
     }
 
     /**
